The add-inspection form sets its year in three separate spots, and each one stores the value and writes the visible label on its own. With a prefilled bean, the label does not even come from the stored value. Simplify this so the label always reflects the year the form holds. For ordinary calendar years, the prefilled, default and picked cases must look exactly as they do now.

The form's year lives in two places that have to match: the taskYear timestamp and the text in tvYear. Today that pair is written three times. The bean branch of initViews writes the label from taskListBean.getTaskYear() and then builds a calendar for the timestamp. The else branch takes the current time and formats it with TimeUtil.getYear. The picker callback stores date.getTime() and formats the same date again. Nothing ties the two halves together, so a change to the suffix or the formatting has to be repeated in every spot, and a missed one would leave the user looking at a year the form does not hold.

I want one small private method that takes a timestamp, stores it and derives the label from it. Both initViews and onTimeSelect then only decide which moment to pass. The two branches of initViews also share more than they show: each starts from Calendar.getInstance(), and the bean merely replaces the year. One calendar created before the condition covers both, and the else branch disappears. Turning taskYear into a plain int year is tempting, but it would reach into whatever else reads the field, probably the submit call, and the picker supplies a Date anyway. Keeping the timestamp leaves that side alone.

For a bean with year 2023, the present lines set the label to "2023年" directly and move the calendar to 2023. With the shared method the calendar is moved the same way and TimeUtil.getYear, given that timestamp, yields 2023, so the label is still "2023年". Without a bean, opening the form during 2025 gives "2025年" both before and after. Picking a date in 2027 stores that date's milliseconds and shows "2027年" in either version.

The awkward day is 29 February. If the form opens on 29 February 2024 with a bean for 2023, the lenient calendar resolves to 1 March 2023. The year is still right, so deriving the label from the timestamp is safe there. The one input where the text can differ is a bean year that is not a real calendar year, such as 0. The label now reads "0年" while the calendar resolves to 1 BC, so the text and the stored value already disagree. Afterwards the label follows the timestamp. I accept that, because agreement between the two is the purpose, and such a year is probably never sent for a real task.

A test should open the form with a bean and check both the name and the year label, open it without one and expect the current year, and drive the picker callback to see the label follow the picked date. A case with the clock on a leap day and a non-leap bean year is worth pinning, since the bean's label then depends on the calendar arithmetic. The name field is still filled only when a bean is present.

@@ -62,18 +62,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Starts from the current moment; a bean replaces only its year, so TimeUtil.getYear on
+        // the result gives the bean's year.
+        Calendar initialYear = Calendar.getInstance();
         if (taskListBean != null) {
             etName.setText(taskListBean.getTaskName());
-            tvYear.setText(taskListBean.getTaskYear() + "年");
-            // Takes the current moment and replaces only its year, so TimeUtil.getYear on the
-            // result gives the bean's year.
-            Calendar beanYear = Calendar.getInstance();
-            beanYear.set(Calendar.YEAR, taskListBean.getTaskYear());
-            taskYear = beanYear.getTimeInMillis();
-        } else {
-            taskYear = Calendar.getInstance().getTimeInMillis();
-            tvYear.setText(TimeUtil.getYear(taskYear) + "年");
+            initialYear.set(Calendar.YEAR, taskListBean.getTaskYear());
         }
+        updateTaskYear(initialYear.getTimeInMillis());
+    }
+
+    /**
+     * Stores the timestamp and shows its year, so the label always matches taskYear.
+     */
+    private void updateTaskYear(long timeInMillis) {
+        taskYear = timeInMillis;
+        tvYear.setText(TimeUtil.getYear(timeInMillis) + "年");
     }
 
     @Override
@@ -117,8 +121,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Keeps the picked date as a timestamp; only its year is used later.
-                taskYear = date.getTime();
-                tvYear.setText(TimeUtil.getYear(date.getTime()) + "年");
+                updateTaskYear(date.getTime());
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "")
